The reload check for loaded home data only answers yes or no. A caller that gets a yes cannot tell whether the items are merely stale, belong to a different place, or were fetched with different options. It therefore cannot decide whether the old items may stay on screen while the new request runs. Let callers learn why a reload is needed. When several causes apply at once, report the one that makes the old items least usable. Existing yes/no checks must keep giving the same answers.

Today shouldReload returns a Boolean and merges three different situations into it. The first line returns true when the data is expired and no load is running. After that, the when block compares the loaded options with the requested ones, and the private helper differ returns true either because the coordinates are not equivalent or because the options differ with both coordinates cleared. The function knows each cause at the moment it decides, and then discards it.

The distinction matters because the causes say different things about the items already loaded. Expired items still answer the question being asked, so a screen could reasonably keep them visible during a refresh. Items for another place, or for other options, answer a different question and are candidates for clearing. I want an enum, ReloadReason, with EXPIRED, MOVED and OPTIONS_CHANGED, and a function reloadReason that returns one of them, or null when nothing has to be reloaded.

Returning the reason from the present control flow is not enough, because the expiry test comes first. Take match options that are equal except for a coordinate 5000 meters away, on data that is expired and not loading. The present lines return true at the expiry test and never look at the options. If I only swapped that true for EXPIRED, the caller would be told that the items are still the right ones, which is wrong. So the options have to be compared first, and expiry is reported only when they yield no reason. With the new lines this input gives MOVED, and shouldReload still gives true.

The same ordering question exists inside differ. It checks the coordinates first and looks at the remaining options only if the place is the same. For a Boolean that is fine, but a request that changes both the place and a filter should report the stronger cause. The replacement, changeReason, compares the options without coordinates first and returns OPTIONS_CHANGED, then checks areCoordinatesEquivalent and returns MOVED, and otherwise returns null. It gives a reason exactly when differ gives true, because both amount to an "or" of the same two conditions.

I keep shouldReload with its signature and define it as reloadReason(options) != null. The alternative is to leave its body alone and write the reason logic next to it, but then two copies of the rules could drift apart. Its result does not change: it is still true if the options call for a reload, or if the data is expired and not loading. The version that takes the loaded data as a parameter delegates to it, so it needs no attention. Its existing comment also stays true, since it describes when a reload happens and not the order of the tests.

Some cases need care. If the data is expired, a load is already running and the options are equal, the present code falls through to the comparison and returns false; the new code returns null, so shouldReload is still false. If exactly one coordinate is null, the places are not equivalent, so a first known location gives MOVED when the rest is equal. Options of any other type have no separate coordinate here, so any difference is OPTIONS_CHANGED. One small difference is that withCoordinate(null) now also runs for expired data. It probably returns a copy, as the present comparison already relies on it leaving the loaded options intact.

Tests should pin the precedence above all: expired data with a distant coordinate gives MOVED, and expired data with another filter gives OPTIONS_CHANGED even if the coordinate also changed. Expired data with equal options gives EXPIRED when idle and null while loading. For each of these, shouldReload should be true exactly when the reason is not null.

@@ -18,6 +18,15 @@
 private const val maxCacheDistance = 1000.0
 
 /**
+ * Why loaded data needs a reload. Only [EXPIRED] data still answers the options asked for.
+ */
+internal enum class ReloadReason {
+    EXPIRED,
+    MOVED,
+    OPTIONS_CHANGED
+}
+
+/**
  * At exactly maxCacheTime minutes the data already counts as expired.
  */
 internal val LoadedData<*>.expired: Boolean
@@ -35,18 +44,25 @@
  * coordinate reload only if they still differ once both coordinates are cleared, and a different
  * coordinate always reloads. Options of other types reload whenever they differ.
  */
-internal fun <T> LoadedData<T>.shouldReload(options: T): Boolean {
-    if (expired && !loading) return true
+internal fun <T> LoadedData<T>.shouldReload(options: T): Boolean = reloadReason(options) != null
+
+/**
+ * The reason why [shouldReload] holds for the options, or null when it does not. The strongest
+ * reason wins: changed options, then a different coordinate, then expiry.
+ */
+internal fun <T> LoadedData<T>.reloadReason(options: T): ReloadReason? {
     val loaded = this.options
-    return when {
+    val change = when {
         loaded is MatchFetchOptions && options is MatchFetchOptions ->
-            differ(loaded.coordinate, options.coordinate, loaded.withCoordinate(null), options.withCoordinate(null))
+            changeReason(loaded.coordinate, options.coordinate, loaded.withCoordinate(null), options.withCoordinate(null))
         loaded is LeagueFetchOptions && options is LeagueFetchOptions ->
-            differ(loaded.coordinate, options.coordinate, loaded.withCoordinate(null), options.withCoordinate(null))
+            changeReason(loaded.coordinate, options.coordinate, loaded.withCoordinate(null), options.withCoordinate(null))
         loaded is TournamentFetchOptions && options is TournamentFetchOptions ->
-            differ(loaded.coordinate, options.coordinate, loaded.withCoordinate(null), options.withCoordinate(null))
-        else -> loaded != options
+            changeReason(loaded.coordinate, options.coordinate, loaded.withCoordinate(null), options.withCoordinate(null))
+        loaded != options -> ReloadReason.OPTIONS_CHANGED
+        else -> null
     }
+    return change ?: if (expired && !loading) ReloadReason.EXPIRED else null
 }
 
 /**
@@ -55,5 +71,9 @@
 @JvmName("shouldReloadLoaded")
 internal fun <T> shouldReload(loaded: LoadedData<T>, options: T): Boolean = loaded.shouldReload(options)
 
-private fun differ(loadedCoordinate: Coordinate?, coordinate: Coordinate?, loadedRest: Any, rest: Any): Boolean =
-    if (areCoordinatesEquivalent(coordinate, loadedCoordinate)) loadedRest != rest else true
+private fun changeReason(loadedCoordinate: Coordinate?, coordinate: Coordinate?, loadedRest: Any, rest: Any): ReloadReason? =
+    when {
+        loadedRest != rest -> ReloadReason.OPTIONS_CHANGED
+        !areCoordinatesEquivalent(coordinate, loadedCoordinate) -> ReloadReason.MOVED
+        else -> null
+    }
